Single user saves accept isOverwrite, isMergeAccount and isStrict, but a batch sync knows none of these names. A client that reuses them there gets no overwriting, merging or strictness, and has to spell out each relation flag instead. A privilege copy likewise needs every with flag switched on separately.

Let a batch sync take the same three names, with isOverwrite covering its roles, orgs and tags. Let a privilege copy take withAll for roles, orgs and business tags, leaving the source user's disabling separate. The internal saving input should offer the same collective overwrite switch. Existing flags and defaults must keep working.

The request types for users carry groups of boolean flags that say how relations are treated. Save has a collective setter, setIsOverwrite, which covers roles, orgs, tags and apps, and it also has setIsMergeAccount and setIsStrict as second names for two plain flags. BatchSync has most of the same flags, roleOverwrite, orgOverwrite, tagOverwrite, mergeAccount and strict, but only under their plain names. The two requests therefore speak different dialects for the same choices.

The cause is simple. A setter called setIsOverwrite gives a bean a writable property called isOverwrite, which is what JSON binding looks for. BatchSync has no such method, so the name has nowhere to land. Whether an unknown name is skipped or refused depends on how the object mapper is configured, which still has to be checked, but skipping is probably what happens here. In that case the client gets an answer and never learns that its choice was dropped.

Take a sync body holding users and "isOverwrite": true. Under the present lines, and assuming unknown names are skipped, roleOverwrite, orgOverwrite and tagOverwrite all stay false, because they are primitive booleans without an initialiser. With the new setter the same body leaves all three true. Nothing else in the request moves: mergeAccount and strict remain false until they are given, and the setter has no bearing on message sending or password handling.

CopyPrivilege has the same awkwardness in a smaller form. Its own comment says that each with flag defaults to false, so a request must switch on what it wants copied. Copying everything therefore takes withRole, withOrg and withBusiness together, and forgetting one leaves that part behind without any complaint. A body with "withAll": true sets none of them today; afterwards it sets all three.

The one flag in CopyPrivilege that must stay out of the group is disableFromUser. It does not select what is copied; it disables the source user afterwards. Someone asking for a full copy does not thereby ask to lose the original user, so I keep withAll to the three with flags and say so in the comment. A request with withAll alone leaves disableFromUser false.

The obvious alternative is a real field, say an overwrite boolean that every reader combines with the single flags. I decide against it, because the code that reads BatchSync would then have to know about two sources for each decision. UserService.batchCreate takes a BatchSync, and it probably asks the single flags directly. A setter that writes into those fields lets it keep doing exactly that. It also adds no getter, no entry in toString and no property when the object is written out.

Another alternative is an alias annotation from Jackson. That could serve for isMergeAccount and isStrict, which are one-to-one names, but it cannot fan one value out to three fields, so a method would be needed for isOverwrite anyway. Plain setters also work for Java callers and for form binding. Save already does it this way, and having one pattern for all three names is easier to follow than a mix of two.

Order matters, and I want it written down rather than discovered. A collective setter writes at the moment its value arrives. With "isOverwrite": true followed by "orgOverwrite": false, a BatchSync ends with roles and tags true and orgs false. With the two swapped, the later isOverwrite replaces the earlier false and all three are true. Save's collective setter assigns its flags directly too, so I add the same remark there instead of inventing a different precedence for one type.

Passing false is a legitimate call as well. setIsOverwrite(false) clears the whole group, and setWithAll(false) clears the three with flags, even if one of them was set just before. That follows from plain assignment and keeps the setters predictable. Making them only ever switch things on would be surprising for a method with a boolean parameter, and it would part from the way Save behaves.

SaveUserInput is the working type that carries the flags into saving, and its comment already says that they mirror those of Save and BatchSync. It has a no-args constructor and setters, so code that fills it step by step has to repeat the same value four times. I give it setIsOverwrite over all four flags, apps included. I leave out second names for mergeAccount and strict there, since it is probably never bound from a request and setMergeAccount and setStrict serve Java code well. The fields and their order stay put, so the all-args constructor keeps its parameter list.

On compatibility, every present property and setter remains, and no default changes. The only requests that see a difference are those already sending one of the new names: where the names are ignored now, they start to take effect, and overwriting or merging can then really happen. That is the purpose, but it deserves a mention to clients. BatchSync still has no appOverwrite, so its isOverwrite covers three relations while Save's covers four, and the comments should state this difference plainly.

Tests can stay at the level of binding. I would read a BatchSync from JSON with isOverwrite alone and expect three true flags, then with orgOverwrite false after it and before it, to pin both outcomes. isMergeAccount and isStrict should each set only their own field. For CopyPrivilege, withAll should set the three with flags and leave disableFromUser false. For SaveUserInput, one call should set all four overwrite flags and leave mergeAccount and strict alone. A body using only the plain names should bind as it does now.

@@ -127,7 +127,9 @@
             }
 
             /**
-             * Sets the overwrite flag of roles, orgs, tags and apps at once.
+             * Sets the overwrite flag of roles, orgs, tags and apps at once. Values are applied in
+             * the order they arrive: a single flag set after this one wins, one set before it is
+             * replaced.
              */
             public void setIsOverwrite(boolean isOverwrite) {
                 this.roleOverwrite = isOverwrite;
@@ -139,6 +141,7 @@
             /**
              * Gives mergeAccount a second writable name, isMergeAccount, beside Lombok's
              * setMergeAccount; both write the same field, as setIsStrict does for strict.
+             * BatchSync takes the same two names.
              */
             public void setIsMergeAccount(boolean isMergeAccount) {
                 this.mergeAccount = isMergeAccount;
@@ -215,7 +218,8 @@
         public static class BatchSync {
             /**
              * The flags apply to every user in the list. Unlike Save, there is no appOverwrite and
-             * no overwrite setting for a single user.
+             * no overwrite setting for a single user. The three overwrite flags can be set alone,
+             * or together through setIsOverwrite.
              */
             private List<StandardCreate> users;
             private boolean enableSendMsg;
@@ -226,6 +230,32 @@
             private boolean orgOverwrite;
             private boolean tagOverwrite;
             private boolean strict;
+
+            /**
+             * Sets the overwrite flag of roles, orgs and tags at once, under the name Save uses.
+             * Apps are not covered, as a sync binds none. Values are applied in the order they
+             * arrive: a single flag set after this one wins, one set before it is replaced.
+             */
+            public void setIsOverwrite(boolean isOverwrite) {
+                this.roleOverwrite = isOverwrite;
+                this.orgOverwrite = isOverwrite;
+                this.tagOverwrite = isOverwrite;
+            }
+
+            /**
+             * Gives mergeAccount the second writable name it has in Save, isMergeAccount; both
+             * names write the same field.
+             */
+            public void setIsMergeAccount(boolean isMergeAccount) {
+                this.mergeAccount = isMergeAccount;
+            }
+
+            /**
+             * Gives strict the second writable name it has in Save, isStrict.
+             */
+            public void setIsStrict(boolean isStrict) {
+                this.strict = isStrict;
+            }
         }
 
         /**
@@ -316,7 +346,8 @@
         @ToString
         public static class CopyPrivilege {
             /**
-             * Each with flag defaults to false, so a request must switch on what it wants copied.
+             * Each with flag defaults to false, so a request must switch on what it wants copied,
+             * either flag by flag or all three through withAll.
              */
             private Long fromUserId;
             private Set<Long> toUserIds;
@@ -325,6 +356,17 @@
             private boolean withBusiness;
             /** whether the source user is disabled afterwards */
             private boolean disableFromUser;
+
+            /**
+             * Sets withRole, withOrg and withBusiness at once. disableFromUser is left alone, since
+             * it does not say what is copied. Values are applied in the order they arrive: a single
+             * flag set after this one wins, one set before it is replaced.
+             */
+            public void setWithAll(boolean withAll) {
+                this.withRole = withAll;
+                this.withOrg = withAll;
+                this.withBusiness = withAll;
+            }
         }
 
         /**
@@ -360,9 +402,21 @@
             private boolean mergeAccount;
             /**
              * These flags mirror those of Save and BatchSync, so one input carries them for the
-             * whole batch. The all-args constructor takes them in field order, after modules.
+             * whole batch. The all-args constructor takes them in field order, after modules. The
+             * four overwrite flags can also be set together through setIsOverwrite.
              */
             private boolean strict;
+
+            /**
+             * Sets the overwrite flag of roles, orgs, tags and apps at once, as in Save. A single
+             * flag can still be changed afterwards through its own setter.
+             */
+            public void setIsOverwrite(boolean isOverwrite) {
+                this.roleOverwrite = isOverwrite;
+                this.orgOverwrite = isOverwrite;
+                this.tagOverwrite = isOverwrite;
+                this.appOverwrite = isOverwrite;
+            }
         }
 
         /**
